Tapping the contact-us tile and confirming the call is a dead end for anyone who refuses the phone permission: they get a toast saying dialling is unavailable and nothing else. Such a user should still be able to reach customer service. After a refusal, show the system dialer with the service number already filled in and a short hint to press call there. If the device has no dialer, the hint should give the number instead. Calls with the permission granted, the contact report sent for them, and the message for an interrupted permission request stay as they are.

The contact flow has two ends. In `selectCallBack`, when `hasCallPermission` is true, the code starts an `ACTION_CALL` intent for `servicePhone`, logs the user and sends `UserBo.contact`. When it is false, the permission is requested and the answer arrives in `onRequestPermissionsResult`. There a grant repeats the same call and report, while anything else ends in a toast saying that the permission is forbidden and dialling cannot be opened.

That last branch is the problem. The message is only half true: what the app cannot do without `CALL_PHONE` is place the call itself. Android also has `ACTION_DIAL`, which opens the dialer with a number filled in and leaves the call button to the user, and it needs no permission. So a person who does not want to hand out a call permission for one support call loses a route that the platform offers freely. It gets worse once the system stops showing the permission prompt: each further attempt comes straight back as denied, and the tile yields only that toast.

I could drop `ACTION_CALL` altogether and always open the dialer, which would remove the permission from this flow. That changes the experience for everyone who has already granted it, who today gets the call immediately after confirming, and it makes the moment of the contact report less clear. The gap is only on the refused side, so I keep the direct call as the first choice and use the dialer as the fallback. A rationale dialog before asking again is another option, but it only argues with the user; it does not help somebody who has made up their mind.

Taking a refusal with `grantResults` equal to `{PERMISSION_DENIED}`, that is `{-1}`: under the present lines `CallPhoneAccepted` is false, the else branch runs, and the user sees the toast and stays on the screen. Under the new lines `CallPhoneAccepted` is still false, but the length is 1, so `openServiceDialer` runs, starts `ACTION_DIAL` with `tel:` plus `servicePhone`, and shows a hint to finish the call in the dialer. With `{PERMISSION_GRANTED}`, that is `{0}`, both versions start `ACTION_CALL` and then send the report.

An empty `grantResults` needs its own thought. Android delivers empty arrays when the permission interaction is interrupted, so it is not an answer from the user. The present code counts it as denied. If I sent that case to the dialer as well, another app could come to the front when nobody has decided anything. I therefore let only a non-empty, non-granted result open the dialer, and the empty one keeps falling into the existing else branch with its existing message. The comment above the boolean says that empty counts as denied, which is no longer the whole story, so it has to be reworded.

Not every device has something that answers `ACTION_DIAL`; a tablet without telephony is the obvious case. Starting the intent there throws `ActivityNotFoundException`, and a fallback that crashes is worse than the toast it replaces. I catch exactly that exception and show a toast containing the number, so the user can ring from another phone. Asking `resolveActivity` first would also work, but catching the failure of the real start is simpler and does not depend on what the package manager is willing to report. The hint about pressing call is shown after `startActivity` returns, so it never appears when there is no dialer.

The contact report stays tied to calls that the app places. Opening the dialer does not mean that a call happens, since the user can simply back out, and a refusal sends no report today either. Whoever evaluates those requests probably reads them as calls made, so counting opened dialers would blur the figure.

The call-and-report steps already stand twice, once in each method. With a second way to reach the number, I want the two outcomes to read as two named actions, so I gather the existing steps in `callServicePhone` and put the new one beside it in `openServiceDialer`. The order inside the first stays intent, log, report. Both are private, so the product-specific fragments that extend this class have nothing to adapt. The comment on `servicePhone` also has to mention the new use in the hint.

The direct-call path keeps its present behaviour on a device that cannot handle `ACTION_CALL`; there the permission is already granted, and that is a different question from the refusal I am solving here.

A test should drive `onRequestPermissionsResult` with the call request code and three arrays. `{0}` must start `ACTION_CALL` and send one report; `{-1}` must start `ACTION_DIAL` with the same `tel:` URI and send none; an empty array must start nothing and show the existing message. A fourth case, where starting the dialer throws `ActivityNotFoundException`, should check that the toast contains `servicePhone` and that nothing escapes.

@@ -12,6 +12,7 @@
 package com.eldetec.android.h3cmagic.product.service.impl.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -690,7 +691,8 @@
     }
 
     /**
-     * Used both in the confirm dialog text and in the tel: URI, so both show the same number.
+     * Used in the confirm dialog text, in the tel: URIs and in the hint shown when no dialer
+     * exists, so all of them give the same number.
      */
     private String servicePhone = "4000000000";
     private YesOrNoDialog phoneDialog;
@@ -708,20 +710,7 @@
                 // missing the call is deferred to onRequestPermissionsResult.
                 hasCallPermission = pkgManager.checkPermission(sdcardPermission, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
                 if (hasCallPermission) {
-                    // ACTION_CALL dials at once without the dialer confirm screen, which is why
-                    // the CALL_PHONE grant is needed first.
-                    Intent intent = new Intent(
-                            Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-                    startActivity(intent);
-                    User user=UserCache.getUser();
-                    PrintUtil.log(user);
-                    // The contact request's result is ignored; it is sent after the dial intent
-                    // has started.
-                    UserBo.contact(new ResultCallBack() {
-                        @Override
-                        public void onSuccess(Result result) {
-                        }
-                    });
+                    callServicePhone();
                 }else{
                     // The fragment's requestPermissions is used so the result comes back to this
                     // fragment's onRequestPermissionsResult with REQUEST_CALL_PERMISSION.
@@ -734,31 +723,58 @@
     };
 
     /**
-     * Repeats the dial-and-report steps of selectCallBack once the CALL_PHONE grant comes back;
-     * other request codes are ignored.
+     * Places the call once the CALL_PHONE grant comes back, or opens the dialer when the user
+     * refuses it; other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION: {
-                // An empty grantResults array, as on a cancelled request, counts as denied.
+                // An empty grantResults array, as on a cancelled request, is no answer from the
+                // user, so it only gets the toast and does not open the dialer.
                 boolean CallPhoneAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if(CallPhoneAccepted){
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-                    startActivity(intent);
-                    User user=UserCache.getUser();
-                    PrintUtil.log(user);
-                    //联系我们
-                    UserBo.contact(new ResultCallBack() {
-                        @Override
-                        public void onSuccess(Result result) {
-                        }
-                    });
+                    callServicePhone();
+                }else if(grantResults.length > 0){
+                    openServiceDialer();
                 }else{
                     PrintUtil.ToastMakeText("权限被禁止，无法打开拨号功能");
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Calls servicePhone directly and then reports the contact; CALL_PHONE must be granted.
+     */
+    private void callServicePhone(){
+        // ACTION_CALL dials at once without the dialer confirm screen, which is why the
+        // CALL_PHONE grant is needed first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
+        startActivity(intent);
+        User user=UserCache.getUser();
+        PrintUtil.log(user);
+        // The contact request's result is ignored; it is sent after the dial intent has started.
+        UserBo.contact(new ResultCallBack() {
+            @Override
+            public void onSuccess(Result result) {
+            }
+        });
+    }
+
+    /**
+     * Fallback without CALL_PHONE: ACTION_DIAL only fills in the number and needs no permission.
+     * No contact is reported, because the user may leave the dialer without calling.
+     */
+    private void openServiceDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+        try {
+            startActivity(intent);
+            PrintUtil.ToastMakeText("未授予拨打电话权限，请在拨号界面手动拨出");
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, some tablets for example, still get the number.
+            PrintUtil.ToastMakeText("未找到拨号应用，请手动拨打 " + servicePhone);
         }
     }
 
